The postpone screen shows when a postponed update will resume using only a clock time such as "14:05". Postpone end times can easily fall on a later day, and then the user cannot tell whether "14:05" means today, tomorrow or next week. The formatted time should stay exactly as it is for an instant on today's date. For any other day it should gain a short, locale-appropriate date in front, with the year only when it differs from the current one. The device's 12- or 24-hour setting must still be respected.

Today `getTimeFrom(long timeMillis, Context context)` is a one-liner. It wraps the millis in a `Date` and formats it with `DateFormat.getTimeFormat(context)`. That format honours the device's 12/24-hour preference but contains no date at all. The only place I know of that uses it is the postpone info adapter, which passes the postpone end time and the application context. Whatever string comes back is what the user reads as "the update will continue at …".

The problem comes from what a postpone end time is. A postponement of several hours, or one started late in the evening, ends on a different calendar day. The current formatter erases that. Suppose now is 3 March 2025 at 22:00 local time and the end time is 4 March 2025 at 14:05. The method returns "14:05", which reads as earlier today. It is confusing at best, and it suggests the postponement already expired. Nothing else in these helpers adds the date, so the fix belongs here.

I want the output to stay the same for the common case and to add information only when it matters. An instant on today's date keeps returning exactly the time-format string it returns now. Any other day gets a date prefix, then a single space, then that same time string. For the date I use `DateFormat.getBestDateTimePattern` with the default locale. The skeleton is "MMMd" when the year matches the current year and "yMMMd" when it does not. The locale then decides field order and punctuation, so I do not hard-code "MMM d" and break other languages. `getBestDateTimePattern` needs API 18. The file already calls `PowerManager.isPowerSaveMode`, which needs 21, so the minimum level is no new constraint.

The code suggests another option: always use a combined date-and-time format, such as `DateFormat.getDateFormat(context)` followed by the time. I reject that because it changes the string for the same-day case, which is the most frequent one, and a full numeric date like "3/4/25" is both longer and more ambiguous than "Mar 4". I also considered adding a separate public method and leaving `getTimeFrom` alone. But the single caller is exactly the place that needs the date, and I am not touching other files. A second method no one calls would leave the screen as it is. So the public signature stays and its output gains the date when the day differs.

To decide "same day" I build two `Calendar` instances from `Calendar.getInstance()`, one set to the target millis and one to the reference "now". Both use the default time zone, the same zone the `java.text.DateFormat` returned by `getTimeFormat` formats in. The day boundary I test therefore matches the clock time shown. A small private `isSameYear` compares `ERA` and `YEAR`. `isSameDay` adds a `DAY_OF_YEAR` comparison on top. Comparing day-of-year within the same year is enough, because two instants on the same local date always share year and day-of-year.

For testability I split the method in two. The public `getTimeFrom(long, Context)` passes `System.currentTimeMillis()` to a package-private overload `getTimeFrom(long timeMillis, long nowMillis, Context context)` that holds the logic. A test in the same package can then fix "now" and check the same-day, same-year and other-year branches without depending on the wall clock. It is package-private on purpose, so it adds nothing to the public surface.

Here are concrete values, in a US English locale with 24-hour time. With now at 3 March 2025 10:00 and a target of 3 March 2025 18:30, both the present and new code return "18:30". With a target of 4 March 2025 14:05, the present code returns "14:05" and the new code returns "Mar 4 14:05". With now at 31 December 2024 22:00 and a target of 1 January 2025 09:00, the present code returns "09:00". The new code takes the other-year branch and returns roughly "Jan 1, 2025 09:00", since that locale's best pattern for "yMMMd" puts a comma before the year.

Past dates follow the same rules as future ones, because the check is only "same local date or not". An end time from yesterday now reads with yesterday's date instead of posing as a time later today, which I think is more honest. A `timeMillis` of 0, which may be what an unset end time looks like, used to format as some clock time with no date. Now it also shows a date with the year: 1 January 1970, or 31 December 1969 in zones west of UTC. That makes a bogus value easier to spot than before. Whether the caller can ever pass 0 still has to be checked, but the behaviour is well defined either way.

The space between date and time is the one thing not taken from the locale. The date part and time part come from separate formatters, and I keep the time string byte-for-byte the old one so the 12/24-hour rule is not lost. A combined skeleton with "jm" would let the locale join them, but `getBestDateTimePattern` with "j" does not read the device's 24-hour override the way `getTimeFormat(context)` does. Keeping the two formatters separate preserves the existing rule exactly.

Several comments have to follow the new behaviour. The inline comment in `getTimeFrom` becomes a Javadoc that states the 12/24-hour rule and the date prefix for other days. The file header's description of "time formatting by the device's clock setting" gets a short note that other days include the date. The new imports are `java.util.Calendar` and `java.util.Locale`. The helpers go at the end of the class so the public methods keep their order.

A test should pin down several things. The same-day case must return exactly what `DateFormat.getTimeFormat(context).format(new Date(t))` returns. A next-day target must start with the month-and-day text and end with that time string. A target in another year must contain the year. Midnight needs its own case: an instant at 00:00 of tomorrow is a different day even though it is only minutes after a late "now". Finally, a test should flip the 12/24-hour setting and confirm the time part still follows it.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the enabler: lenient number and boolean parsing with defaults, a package
- * check, time formatting by the device's clock setting, power-save state, tagging a URL with the
- * current bearer, and sending the companion a badge count for the current task.
+ * check, time formatting by the device's clock setting (with the date added for any day other
+ * than today), power-save state, tagging a URL with the current bearer, and sending the companion
+ * a badge count for the current task.
  */
 package com.dorbevia.fotaagent.enabler.utils;
 
@@ -19,7 +20,9 @@
 import com.samsung.android.fotaagent.companionapps.softwareupdate.message.send.MessageSender;
 import com.samsung.android.fotaagent.companionapps.softwareupdate.message.send.message.BadgeMessage;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GeneralUtils {
 
@@ -76,10 +79,33 @@
         }
     }
 
+    /**
+     * Uses the device's 12- or 24-hour setting, so the same instant may read "14:05" or "2:05 PM".
+     * An instant on today's date gives the time alone. Any other day is prefixed with a locale
+     * date, month and day for the current year and month, day and year otherwise, so a time
+     * tomorrow may read "Mar 4 14:05".
+     */
     public static String getTimeFrom(long timeMillis, Context context) {
-        // Uses the device's 12- or 24-hour setting, so the same instant may read "14:05" or "2:05
-        // PM".
-        return DateFormat.getTimeFormat(context).format(new Date(timeMillis));
+        return getTimeFrom(timeMillis, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Same as getTimeFrom(long, Context), but decides "today" from nowMillis instead of the
+     * current time.
+     */
+    static String getTimeFrom(long timeMillis, long nowMillis, Context context) {
+        Date date = new Date(timeMillis);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(target, now)) {
+            return time;
+        }
+        String skeleton = isSameYear(target, now) ? "MMMd" : "yMMMd";
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return DateFormat.format(pattern, date) + " " + time;
     }
 
     public static boolean isPowerSaveMode() {
@@ -113,4 +139,14 @@
         int count = (fumoStatus == 200 || fumoStatus == 50 || fumoStatus == 220) ? 1 : 0;
         new MessageSender(new BadgeMessage(count)).send();
     }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
